Recording a loader error should not depend on the loader's message resources being installed. Today, if that resource bundle cannot be found for the default locale, the error class cannot be initialized, so the failure being recorded is replaced by an unrelated class-loading error. Errors should still be created and carry their details when the bundle is absent. Behaviour with the bundle present should stay as it is.

The static field sResourceBundle is assigned straight from ResourceBundle.getBundle with MY_RESOURCE_NAME and the default locale. That runs during class initialization, so a MissingResourceException there does not reach anyone as itself. The JVM wraps it in an ExceptionInInitializerError on the first use of the class, and every later use gets a NoClassDefFoundError. Neither is an Exception, so ordinary catch clauses let them through. The comment above the field already admits that the class fails to initialize in this case.

This is a poor trade for a class whose purpose is to carry a failure. JobImpl builds an ErrorImpl from the message of a cause, a file path, the exception and its operation, and passes it to addError. Suppose a load of /a.xml fails with a FileNotFoundException and atg.repository.loader.Resources is not on the class path. Under the present lines the constructor never runs, and the caller sees an ExceptionInInitializerError about a bundle instead of an error entry about /a.xml. With the new lines, initialization completes, the constructor runs and the FileNotFoundException is recorded with its path. When the bundle is there, the same getBundle call with the same name and locale returns the same bundle as before.

I keep the field, with its name and type, because it is package-visible and a neighbouring class may probably read it. That also decides what it should hold when loading fails. Null would only move the trouble into a NullPointerException for such a reader. An empty ListResourceBundle is better: getString on it throws MissingResourceException for the requested key, which is the exception a reader of bundles already has to expect. Loading on demand through an accessor would leave direct readers of the field without a value, so I stay with a single load at initialization.

The catch is limited to MissingResourceException. Anything else out of getBundle points to something other than an absent bundle, and it goes on failing as it does now. The cost of the fallback is that an absent bundle is no longer announced at class initialization; it shows only when somebody asks for a key. I accept that, since the alternative is losing the error being recorded. The field comment has to change too, as its statement about failing initialization stops being true.

The file imports Serializable, so I make the loading helper private: a default serial version id is computed without private methods, and already written instances should stay readable. A test needs a class loader that hides the Resources bundle. It should construct an ErrorImpl there, check that the message, path and exception come back as passed, and check that getString on the static bundle throws MissingResourceException. A second case, with the bundle available, should confirm that the field holds the real one and not the empty stand-in.

@@ -7,7 +7,9 @@
 package atg.repository.loader;
 
 import java.io.Serializable;
+import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 // Contains information related to an error that occurred.
@@ -20,10 +22,26 @@
   static final String MY_RESOURCE_NAME = "atg.repository.loader.Resources";
   /**
    * Loaded once at class initialization for the default locale; if the bundle cannot be found,
-   * getBundle throws MissingResourceException and the class fails to initialize.
+   * this is an empty bundle, so that errors can still be created. Never null.
    */
-  static ResourceBundle sResourceBundle = ResourceBundle.getBundle(
-      MY_RESOURCE_NAME, Locale.getDefault());
+  static ResourceBundle sResourceBundle = loadResourceBundle();
+
+  /**
+   * Finds the loader's bundle for the default locale. A missing bundle must not keep this class
+   * from initializing, since that would hide the very error that is being recorded.
+   */
+  private static ResourceBundle loadResourceBundle() {
+    try {
+      return ResourceBundle.getBundle(MY_RESOURCE_NAME, Locale.getDefault());
+    } catch (MissingResourceException exc) {
+      // Looking up a key in the empty bundle throws MissingResourceException for that key.
+      return new ListResourceBundle() {
+        protected Object[][] getContents() {
+          return new Object[0][];
+        }
+      };
+    }
+  }
 
   Batch mContainer;
   String mMessage;
